In the practice place screen, a student looks at an empty page until the English PK request answers, and if no answer ever comes the page stays empty. Most of the entries do not depend on that request. A student should see every entry that needs no PK data as soon as the screen opens. When the answer arrives, only the entries whose visibility has changed should appear or disappear, in the usual display order, and entries already on screen should stay put so a tap in progress is not lost. Parents should see what they see today.

The trouble starts in onCreate. On the student branch the only call is presenter.loadEnglishPk(), while the parent branch calls populateParentFunctions() directly. The comment above the branch admits the consequence: a student sees no rows until the presenter's callback arrives, because populateStudentFunctions is the only thing that fills the layout on that path. One optional entry, the PK row, therefore holds back all the others.

Looking at populateStudentFunctions, the dependency on the request is narrow. HOMEWORK is skipped when schoolConfig.isHomeworkMaster() is false, and that value comes from StudentInfoSPCache, not from the reply. ENGLISH_PK is skipped when englishPk is null. Everything else is added unconditionally. So with a null englishPk the method already computes a correct list, and nothing in it requires the request to have finished.

The smallest remedy is to call populateStudentFunctions() before loadEnglishPk() and leave the rest alone. I don't want to stop there, because the method begins with contentLayout.removeAllViews() and then inflates every row again. Today that is harmless, since the student has nothing on screen when the callback comes. Once rows are visible early, the same clearing would pull a row out from under a finger that is already pressing it, and the tap would be lost. The early fill would trade a blank page for a flaky one.

So the method should reconcile instead of rebuild. For each function in the array it decides whether the row is wanted and whether it is already present, adds it if it is wanted and absent, removes it if it is present and no longer wanted, and otherwise leaves it untouched. To know what is present I keep a map from FunctionEnum to its row view. Tagging the views and searching the container would also work, but a map is more direct and doesn't depend on what the row layout might already use its tag for.

I considered a narrower version in which the callback touches only the PK row. That would freeze the HOMEWORK decision at the moment the screen opens, whereas the present code reads the school config while handling the callback. If the cached config changes between the two moments, the student would be left with an outdated list. Running the same visibility rules over all functions each time keeps that decision as fresh as it is now, at no real cost.

Order needs care once rows can arrive late. Appending with addView(rowView) is right only when rows are added in a single pass over an empty container. I compute the index instead: the number of functions earlier in the array that currently have a row. The array starts with ZNLX, TBX, HOMEWORK, so a late HOMEWORK row lands at index 2 when both earlier rows are there, and the rows after it shift down. The PK row follows the same rule and takes whatever place its array position gives it. When a list is filled in order from nothing, the computed index equals the current child count, so the result is the same as appending. The parent list, which probably goes through the same addFunctionView, keeps its order for that reason.

Those indexes assume the container holds only rows. At present removeAllViews() also discards anything the layout file might declare inside it, so I keep that guarantee by clearing once on the student branch of onCreate, before the first fill. The parent method has its own clearing and needs no change. After that first fill nothing clears the student container again.

Take a student whose config has homework master off and whose reply carries PK data. Under the present lines the page has zero rows after onCreate, and after the reply it gets ZNLX, TBX, KNOWLEDGE and the PK row, all newly inflated. Under the new lines ZNLX, TBX and KNOWLEDGE are there when onCreate ends, and the reply adds a single view for PK while the other three remain the same objects. If the reply never comes, the present page stays at zero rows and the new one stays at three.

Now take a failed request with homework master on. Today the page goes from zero rows to ZNLX, TBX, HOMEWORK and KNOWLEDGE when the failure is delivered. With the new behaviour those four are present from the start and the failure changes nothing, because englishPk is null both before and after. If a PK row had been shown by an earlier result and a later callback leaves englishPk null, the row is wanted no longer but still present, so it is removed from both the map and the container.

Keeping an existing PK row when fresh data arrives is safe because the click lambda passes the englishPk field to PracticePlaceHelper.handleFunctionClick at the time of the tap. The row holds no copy of the old result. The other rows can now be tapped while englishPk is still null, but that is the same state they are in today after a failed request, so the helper already has to cope with it.

One timing difference deserves a check: the school config is now dereferenced during onCreate, earlier than before. The cache probably returns a usable object by then, since it holds login data, but that should be confirmed. Reading it once per pass instead of once per loop step also means all the decisions in a pass rest on the same config.

Two tests open this screen through the 练习馆 entry, and that path remains as it is. A new test should hold back the PK reply and assert that the non-PK rows are already there, then deliver it and assert that the PK row sits in its array position while the earlier row views are the same instances. Delivering a second result should not duplicate the row, a failure should remove it, and the parent list should be checked for unchanged content and order.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of practice entry rows from a fixed array of functions, leaving rows out by client
- * type and by whether English PK data exists. For a student, onCreate asks the presenter to fetch
- * English PK data, and the presenter's callback (refreshView or removeEnglishView) stores the
- * result and rebuilds the rows. A parent gets its rows at once with no request. Each row's click
- * goes to PracticePlaceHelper along with the current englishPk.
+ * type and by whether English PK data exists. For a student, onCreate shows the rows that need no
+ * request and then asks the presenter to fetch English PK data. The presenter's callback
+ * (refreshView or removeEnglishView) stores the result and adds or removes only the rows whose
+ * visibility changed. A parent gets its rows at once with no request. Each row's click goes to
+ * PracticePlaceHelper along with the current englishPk.
  */
 package com.allalix.user.practiceplace;
 
@@ -23,6 +24,9 @@
 import com.allalix.yxrequest.config.entity.SchoolConfig;
 import com.allalix.yxrequest.tikuApi.entity.ScoreEnglishReadPK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/user/PracticePlaceActivity")
 public class PracticePlaceActivity extends BaseActivity implements PracticePlaceContract.View {
 
@@ -32,8 +36,13 @@
     private ScoreEnglishReadPK englishPk;
 
     /**
+     * The rows now in contentLayout, by function.
+     */
+    private Map<FunctionEnum, View> rowViews = new HashMap<>();
+
+    /**
      * Sets the display order of the rows; each populate method walks this array and skips entries
-     * but never reorders them.
+     * but never reorders them. A row added later is inserted at the place this order gives it.
      */
     private FunctionEnum[] functions = {
             FunctionEnum.ZNLX, FunctionEnum.TBX, FunctionEnum.HOMEWORK,
@@ -45,9 +54,11 @@
         setContentView(R.layout.activity_pracitce_place);
         contentLayout = (LinearLayout) findViewById(R.id.content);
         presenter = new PracticePlacePresenter(this);
-        // A student sees no rows until the presenter's callback arrives, because only
-        // populateStudentFunctions fills the layout on that path.
         if (HfsApp.getInstance().isStudentClient()) {
+            // Row positions count from zero, so the container must hold nothing but rows.
+            contentLayout.removeAllViews();
+            // Filled before the request, so a slow or lost reply holds back the PK row only.
+            populateStudentFunctions();
             presenter.loadEnglishPk();
         } else {
             populateParentFunctions();
@@ -68,27 +79,54 @@
         rowView.setOnClickListener((v) -> {
             PracticePlaceHelper.handleFunctionClick(PracticePlaceActivity.this, function, englishPk);
         });
-        contentLayout.addView(rowView);
+        contentLayout.addView(rowView, findRowPosition(function));
+        rowViews.put(function, rowView);
+    }
+
+    /**
+     * Counts the rows present for functions that come earlier in the display order, which is the
+     * index where the row of the given function belongs.
+     */
+    private int findRowPosition(FunctionEnum function) {
+        int position = 0;
+        for (FunctionEnum earlier : functions) {
+            if (earlier == function) {
+                break;
+            }
+            if (rowViews.containsKey(earlier)) {
+                position++;
+            }
+        }
+        return position;
     }
 
 
     private void populateStudentFunctions() {
-        // Clearing first stops a second callback from stacking a duplicate set of rows under the
-        // first.
-        contentLayout.removeAllViews();
-        for (int i = 0; i < functions.length; i++) {
-            schoolConfig = StudentInfoSPCache.getSchoolConfig();
-            // 作业大师
-            if (!schoolConfig.isHomeworkMaster() && functions[i] == FunctionEnum.HOMEWORK) {
-                continue;
+        schoolConfig = StudentInfoSPCache.getSchoolConfig();
+        // Rows that are already right stay untouched, so a callback neither duplicates them nor
+        // breaks a tap in progress.
+        for (FunctionEnum function : functions) {
+            boolean wanted = isStudentFunctionShown(function);
+            boolean present = rowViews.containsKey(function);
+            if (wanted && !present) {
+                addFunctionView(function);
+            } else if (!wanted && present) {
+                contentLayout.removeView(rowViews.remove(function));
             }
-            // The PK row needs fetched data: after removeEnglishView the list holds at most ZNLX,
-            // TBX, HOMEWORK and KNOWLEDGE.
-            if (functions[i] == FunctionEnum.ENGLISH_PK && englishPk == null) {
-                continue;
-            }
-            addFunctionView(functions[i]);
         }
+    }
+
+    private boolean isStudentFunctionShown(FunctionEnum function) {
+        // 作业大师
+        if (function == FunctionEnum.HOMEWORK) {
+            return schoolConfig.isHomeworkMaster();
+        }
+        // The PK row needs fetched data: before the reply and after removeEnglishView the list
+        // holds at most ZNLX, TBX, HOMEWORK and KNOWLEDGE.
+        if (function == FunctionEnum.ENGLISH_PK) {
+            return englishPk != null;
+        }
+        return true;
     }
 
     private void populateParentFunctions() {
